In the course package list, a package with fewer than three teachers still shows the empty teacher slots. Today a missing teacher only clears that slot's photo and name, which leaves blank gaps in the row. This is most visible when the second teacher is missing and the third is present. Screens that want a tighter row should be able to hide empty slots completely, with a setter such as setHideEmptyTeacherSlots(true). Existing screens should keep today's look by default. Recycled rows must never keep a slot hidden or shown from an earlier item.

Today the adapter fills three teacher slots per row. Each slot is guarded by the same test: AppUtils.isNotEmpty on both the teacher image and the teacher name. When the test passes, the photo is loaded with AppUtils.loadImage and the name is set. When it fails, the ImageView gets a null drawable and the TextView gets an empty string. Nothing in these blocks ever touches the visibility of the slot views. An empty slot therefore still takes its full space in the layout: a blank image area and an empty label.

The existing comment already points out that slots are checked on their own, so slot three can be filled while slot two is empty. Take a bean whose first and third teacher have both image and name and whose second has neither. Under the present lines, slot one shows photo and name, slot two shows a blank square and no text, and slot three shows photo and name. The blank square sits between two real teachers. For a package with a single teacher, the row shows one teacher followed by two empty boxes. This is a real gap in what the adapter can express, not a bug in the clearing logic, which correctly keeps recycled rows from showing stale teachers.

I want an option rather than a hard switch. The only caller I know of builds the adapter with the context, the course list and R.layout.item_curriculum, and that screen should keep rendering exactly as before unless it opts in. So I add a private boolean, hideEmptyTeacherSlots, that defaults to false, plus a public setHideEmptyTeacherSlots(boolean). The constructor signature stays untouched, so the existing construction call compiles and behaves as it does today.

For the visibility itself I add a small private helper, setTeacherSlotVisible, which takes the ImageView, the TextView and a boolean. It maps the boolean to View.VISIBLE or View.GONE and applies the result to both views. Each filled branch calls it with true. Each empty branch keeps its existing clearing of drawable and text and then calls it with !hideEmptyTeacherSlots. I considered folding the whole slot into one helper that takes the image and name values. That would mean assuming the getters return String, and these lines do not show their types. Keeping the three existing if/else blocks and only adding the visibility call avoids that assumption and keeps the checks exactly as they are. It also keeps the clearing in place, so a hidden slot holds no stale photo if it is later shown again.

The recycling rule that the isGouMai marker already follows applies here too: both branches must write visibility. If only the empty branch set GONE, a row once used for a one-teacher package would keep slots two and three hidden when reused for a three-teacher package. That is why the filled branch always sets VISIBLE. It is also why the empty branch sets VISIBLE when the option is off, rather than leaving visibility alone. If a screen turns the option on and later off again, rows bound after that still come back visible.

With the option off, the one new effect is that slot views get VISIBLE explicitly on every bind. The item layout probably declares these views visible already, so on screen nothing should change for the current caller. That still needs a quick check against item_curriculum, in case any slot view starts out invisible in the layout by design.

The setter only stores the flag. Rows already on screen keep their state until they are bound again, so a caller that flips the option after the list is shown has to refresh the adapter itself. I state this in the setter's comment rather than calling a refresh method from here, since this file does not call any such method today. Another limit: only the ImageView and TextView of each slot are hidden. If the layout wraps each pair in a container with its own padding or weight, some spacing may remain. That is a layout matter for the screen that opts in.

Returning to the example bean, with the option on: slot one is VISIBLE with its photo and name, slot two is GONE after being cleared, and slot three is VISIBLE with its photo and name. A bean with only the first teacher gives one visible slot and two GONE slots. With the option off, both beans look as they do now: cleared slots stay VISIBLE and blank. A slot where the image is present but the name is empty still fails the check, so it is cleared and, with the option on, hidden. That is consistent with the existing rule that a slot needs both values.

A test should bind the same view holder twice: first with a one-teacher bean and the option on, then with a three-teacher bean. It should assert that all six slot views end up VISIBLE after the second bind. It should also check that with the option off, an empty slot is VISIBLE with a null drawable and empty text. With the option on, the same slot should be GONE. I also update the file header and the slot comments so they describe the hiding.

@@ -1,7 +1,8 @@
 /*
  * Binds one course package per row: the title, a label built around getGouMaiCount, the price, a
  * marker shown only when getIsGouMai is 1, and up to three teacher slots whose photos load through
- * AppUtils.loadImage.
+ * AppUtils.loadImage. Empty teacher slots are cleared, and are also hidden when
+ * setHideEmptyTeacherSlots(true) has been called.
  */
 package com.zalronix.xiaofang.adapter;
 
@@ -20,8 +21,16 @@
 
 //课程
 public class CurriculumAdapter extends CommonAdapter<ZYCurriculumBean.DataBean.ApIKeChengAllListBean> {
+    // When true, a teacher slot without image or name is hidden instead of left blank.
+    private boolean hideEmptyTeacherSlots = false;
+
     public CurriculumAdapter(Context context, ArrayList<ZYCurriculumBean.DataBean.ApIKeChengAllListBean> arrayList, int layoutId) {
         super(context, arrayList, layoutId);
+    }
+
+    // Applies to rows bound after this call; refresh the adapter to update rows already shown.
+    public void setHideEmptyTeacherSlots(boolean hide) {
+        hideEmptyTeacherSlots = hide;
     }
 
     @Override
@@ -51,33 +60,48 @@
             ivIsBuy.setVisibility(View.GONE);
         }
         // A teacher slot is filled only when the shown checks pass; otherwise that slot is
-        // cleared.
+        // cleared, and also hidden when hideEmptyTeacherSlots is set.
         if (AppUtils.isNotEmpty(bean.getTeacherImageOne()) && AppUtils.isNotEmpty(bean.getPackageTeacherOne())) {
             AppUtils.loadImage(context, ivImg1, bean.getTeacherImageOne());
             tvName1.setText(bean.getPackageTeacherOne());
+            setTeacherSlotVisible(ivImg1, tvName1, true);
         } else {
             // Clearing both the image and the name stops a recycled row from showing a teacher
             // from an earlier item.
             ivImg1.setImageDrawable(null);
             tvName1.setText("");
+            setTeacherSlotVisible(ivImg1, tvName1, !hideEmptyTeacherSlots);
         }
-        // Each slot is checked on its own, so slot three can be filled while slot two is empty.
+        // Each slot is checked on its own, so slot three can be filled while slot two is empty
+        // or hidden.
         if (AppUtils.isNotEmpty(bean.getTeacherImageTwo()) && AppUtils.isNotEmpty(bean.getPackageTeacherTwo())) {
             AppUtils.loadImage(context, ivImg2, bean.getTeacherImageTwo());
             tvName2.setText(bean.getPackageTeacherTwo());
+            setTeacherSlotVisible(ivImg2, tvName2, true);
         } else {
             ivImg2.setImageDrawable(null);
             tvName2.setText("");
+            setTeacherSlotVisible(ivImg2, tvName2, !hideEmptyTeacherSlots);
         }
         if (AppUtils.isNotEmpty(bean.getTeacherImageThree()) && AppUtils.isNotEmpty(bean.getPackageTeacherThree())) {
             AppUtils.loadImage(context, ivImg3, bean.getTeacherImageThree());
             tvName3.setText(bean.getPackageTeacherThree());
+            setTeacherSlotVisible(ivImg3, tvName3, true);
         } else {
             ivImg3.setImageDrawable(null);
             tvName3.setText("");
+            setTeacherSlotVisible(ivImg3, tvName3, !hideEmptyTeacherSlots);
         }
 
     }
 
+    // Both states are always written so a recycled row never keeps a slot hidden or shown
+    // from an earlier item or an earlier setting.
+    private void setTeacherSlotVisible(ImageView ivImg, TextView tvName, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivImg.setVisibility(visibility);
+        tvName.setVisibility(visibility);
+    }
+
 
 }
